The bar, table and scatter tests pick series by position again and again and check at most one series name each. A wrong or extra series, such as a misnamed Load series, an unnamed pdu row or a second scatter series, would pass unnoticed. Each of these tests should state the full, ordered list of series names once, then check points against those series.

Today the bar chart test reaches into `bar.getSeries().get(0)` and `bar.getSeries().get(1)` four times. Only the first is checked by name ("Temp"). The table test does the same with `table.getSeries().get(1)` three times and only checks that row 1 is "ups". The scatter test checks `getSeries().get(0)` by name and then by size. So the tests repeat the same lookup chain, and they leave most of what the series list looks like unchecked. Take the bar chart: if the second series came back named "Temp" again, or a third series appeared, the positional checks would still pass. The x values of series 1 are still [0.0] and its y is still 3.0. The table test would not notice a missing name on the pdu row.

I want one small helper that takes the aggregated data and the expected names. It asserts that the series names, in order, equal exactly those names and then hands back the series list, so the test keeps working with it. Each test then reads as one line saying which series exist, followed by point checks on named locals (`barSeries`, `rows`, `pairs`) instead of repeated `getSeries().get(n)` chains. This also follows the shape of the existing `xs` helper, which collects a property of each point in order. The new helper collects the name of each series in order, so the two sit naturally side by side. I prefer this to looking series up by name. A by-name lookup would drop the order check that positional access gives today, and that would loosen the tests.

For the shared data, the bar chart gets the names ["Temp", "Load"], which matches the comment that each entry label gets a series and the categories order the table already asserts. The table gets ["pdu", "ups"], one row per data set. Before, only "ups" at index 1 was checked. Now "pdu" at index 0 is pinned too, and so is the fact that there are exactly two rows. The scatter plot gets ["Temp - Load"], which also pins that there is exactly one series. Its point count of 1 and the ignored list ["ups"] are then checked as before. Every existing assertion either stays as it is or becomes stricter, so nothing is loosened.

The helper collects names into an `ArrayList` and compares with `List.of(names)` through `assertEquals`. On a mismatch, the failure message prints both full lists, which reads better than an index error. It returns `data.getSeries()` unchanged, so the points are the same objects the old chains reached. I leave the time series and simple value tests alone. The time series test builds its own single data set, and its main claim is the times of its points, which its one name check does not cover.

I update the scatter comment to say there is one series, since the helper now enforces that. The bar and table comments stay true as written.

@@ -36,12 +36,12 @@
         // A point's x is its data set's index, so Temp has x 0 for pdu and 1 for ups.
         ReportletDataDto bar = ReportletDataService.aggregate(ReportletChartType.BAR_CHART, dataSets);
         assertEquals(List.of("pdu", "ups"), bar.getCategories());
-        assertEquals("Temp", bar.getSeries().get(0).getName());
-        assertEquals(List.of(0.0, 1.0), xs(bar.getSeries().get(0)));
+        List<ReportletDataDto.Series> barSeries = seriesNamed(bar, "Temp", "Load");
+        assertEquals(List.of(0.0, 1.0), xs(barSeries.get(0)));
         // "n/a" is no number: the load series has the pdu's point only
-        assertEquals(List.of(0.0), xs(bar.getSeries().get(1)));
+        assertEquals(List.of(0.0), xs(barSeries.get(1)));
         // y is the parsed value, so "3" becomes 3.0.
-        assertEquals(3.0, bar.getSeries().get(1).getData().get(0).getY());
+        assertEquals(3.0, barSeries.get(1).getData().get(0).getY());
     }
 
     @Test
@@ -51,18 +51,18 @@
         // "n/a" sits at x 1.0.
         ReportletDataDto table = ReportletDataService.aggregate(ReportletChartType.TABLE, dataSets);
         assertEquals(List.of("Temp", "Load"), table.getCategories());
-        assertEquals("ups", table.getSeries().get(1).getName());
-        assertEquals("n/a", table.getSeries().get(1).getData().get(1).getName());
-        assertEquals(1.0, table.getSeries().get(1).getData().get(1).getX());
+        List<ReportletDataDto.Series> rows = seriesNamed(table, "pdu", "ups");
+        assertEquals("n/a", rows.get(1).getData().get(1).getName());
+        assertEquals(1.0, rows.get(1).getData().get(1).getX());
     }
 
     @Test
     void scatterPlotsPairTheFirstTwoEntriesAndListDataSetsWithoutBoth() {
-        // Scatter plot: the series is named after the first two entry labels joined by " - ". Only
-        // pdu has numbers for both, so there is one point, and ups goes to the ignored list.
+        // Scatter plot: the one series is named after the first two entry labels joined by " - ".
+        // Only pdu has numbers for both, so there is one point, and ups goes to the ignored list.
         ReportletDataDto scatter = ReportletDataService.aggregate(ReportletChartType.SCATTER_PLOT, dataSets);
-        assertEquals("Temp - Load", scatter.getSeries().get(0).getName());
-        assertEquals(1, scatter.getSeries().get(0).getData().size());
+        List<ReportletDataDto.Series> pairs = seriesNamed(scatter, "Temp - Load");
+        assertEquals(1, pairs.get(0).getData().size());
         assertEquals(List.of("ups"), scatter.getIgnoredDataSets());
     }
 
@@ -106,6 +106,17 @@
     }
 
     /**
+     * Checks that the series carry exactly the given names, in order, and returns them so a test
+     * can look at their points.
+     */
+    private static List<ReportletDataDto.Series> seriesNamed(ReportletDataDto data, String... names) {
+        List<String> actual = new ArrayList<>();
+        data.getSeries().forEach(series -> actual.add(series.getName()));
+        assertEquals(List.of(names), actual);
+        return data.getSeries();
+    }
+
+    /**
      * Collects the x of each point in series order.
      */
     private static List<Double> xs(ReportletDataDto.Series series) {
